Let an open lucky-spot panel follow the game. `bindSpot` is public, so a host can pass a newer spot while the panel is showing, but the earlier spots are then added below the ones already listed, and a spot with an empty list leaves the old entries in place. After a recreation, the panel also falls back to the spot it was opened with.

A newer spot should replace everything shown, including the old gift picture, without pulling a user away from older entries they are reading. It should survive recreation. Panels that are never refreshed should behave as today.

`bindSpot` is written as if it runs once per view. It sets the header texts, adds the earlier spots to `mAdapter`, scrolls to the end and fills the current-spot row. `onViewCreated` calls it once on a new, empty adapter, and in that case the result is right. The function is public, though, and nothing in its signature says that a second call on the same view behaves differently.

The second call goes wrong in the list. `mAdapter.addAll` appends, and nothing takes out what the adapter already holds. The existing comment even says that the adapter's final item includes any items it already held. The header texts are plain assignments and refresh correctly, so the panel would show a new lucky number above a list that mixes two snapshots.

Take a panel opened with a `spotList` of 5 entries. Indices 0 to 3 are added, so the list shows 4 rows. If `bindSpot` then receives a spot whose `spotList` has 6 entries, the present lines add 5 more, which makes 9 rows, and the first 4 are probably repeated. With the new lines, the second call starts from an empty adapter and ends with exactly 5 rows.

The opposite case is an empty `spotList`. Today the `size >= 1` check skips the whole block, so the 4 old rows stay on screen under the new header. In the new version the adapter is replaced before that check, so the list becomes empty, which matches the spot being shown.

The host can realistically use this path. The room activity opens the dialog without arguments and uses its canonical class name as the tag, so it can find the open panel through its fragment manager and pass it a newer spot. Whether a push handler should do that is a decision for the host. My part is to make the call give a correct panel.

For replacing the rows I considered clearing `mAdapter.data` and notifying the adapter. I only see that collection being read by size and index, so I do not want to assume that it is mutable or that the adapter tolerates changes behind its back. Building a new `MultiTypeItemAdapter` with the same arguments and the same click listener uses only calls the dialog already makes. The lists are probably short, so the cost is small. Appending only the entries that are new would need a reliable identity for a spot, and I have not confirmed one.

A new adapter loses the scroll position, so that needs explicit handling. On first display the list jumps to its last row, and that should stay. It should also happen on a refresh when the user is already at the end, because the newest entry is what they are following. If the user has scrolled back to older rows, jumping to the end would interrupt them, so in that case I save the layout manager's state before the swap and restore it after the new rows are in.

To detect this, I ask the list whether it can still scroll forward. I check both axes because the orientation is set elsewhere, probably in the layout. Before the first layout the list has no children and can scroll in neither direction, so the first display takes the `scrollToPosition` branch as before. Two quick refreshes before a layout pass also end at the last row.

The restored position is an index with an offset, not a particular spot. If the newer list has dropped its oldest row, the user sees rows shifted by one. If the new list is so short that the saved index no longer exists, the layout manager falls back to its default position. I accept both, since a precise anchor would again need a spot identity.

Recreation is the other half of the problem. `onViewCreated` takes the parcelable under `"spot_model"` first and the view model second, so a panel opened with arguments would return to its opening spot after a rotation, however many refreshes it had received. I keep the refreshed spot in a field, write it in `onSaveInstanceState`, read it back in `onCreate`, and let it take precedence over both sources. The model can already be carried as a parcelable in the arguments, so saving it the same way adds no new requirement.

I deliberately save only spots that came through `bindSpot`, not the one shown at opening. A panel built from the view model picks up the current `brataBexResponse` and `pendingSpot` when it is recreated, and saving the opening spot would freeze it at an older state. For that reason `onViewCreated` calls a private `showSpot`, while the public `bindSpot` calls `showSpot` and also remembers the spot. Without a refresh, the order of sources and the log-and-dismiss path stay as they are.

The gift picture needs attention on a refresh too. The texts are overwritten immediately, but the picture probably arrives asynchronously, and a failed load probably leaves the view untouched. The previous gift would then sit beside the new text. `bindSpot` therefore clears `mIvCurrentGift` first, so an empty picture is the worst outcome. I do not clear it on first display, because the layout may supply an initial image there.

I split the display work into the next-spot header, the earlier spots and the current-spot row, with `showSpot` calling them in the same order as now. The list has gained its own rules about replacement and position, and those are easier to read apart from the text assignments. `bindSpot` keeps its name, parameter and Unit result, and it still needs a live view. The class comment also has to change, because the adapter is no longer created in `onViewCreated`.

Tests should pin down the row counts first: 5 entries followed by 6 must give 5 rows, and 5 followed by none must give no rows. Next, a refresh at the end of the list must land on the last row, while a refresh after scrolling back must keep the position. Finally, recreating a refreshed panel opened with arguments must show the refreshed spot, and recreating one that was never refreshed must still show the argument spot.

@@ -1,8 +1,10 @@
 /*
  * Shows a lucky-spot panel with a list of earlier spots, the details of the current spot and a
  * button that opens the rule dialog. The spot comes from the fragment arguments or is built from
- * state in the activity-scoped SpotViewModel. onViewCreated finds the views and creates the
- * adapter before bindSpot runs, and bindSpot depends on them. Tapping a list item or the
+ * state in the activity-scoped SpotViewModel. onViewCreated finds the views before the first spot
+ * is shown, and every spot shown gets a fresh adapter for its earlier spots. bindSpot swaps in a
+ * newer spot while the panel is open, and that spot is kept when the panel is recreated. Tapping a
+ * list item or the
  * current-spot row gets a room key from the view model and opens a confirm dialog. Confirming that
  * dialog calls enterRoom.
  */
@@ -56,6 +58,24 @@
     private var binding: DialogBrataBexBinding? = null
     var brataBexHelper: RoomSocketCallback? = null
 
+    /**
+     * The last spot handed to bindSpot, or null while the panel still shows the spot it was opened
+     * with. Only a refreshed spot is saved, so a panel that was never refreshed is rebuilt from its
+     * arguments or the view model.
+     */
+    private var refreshedSpot: LuckSpotUIModel? = null
+
+    private companion object {
+        const val STATE_REFRESHED_SPOT = "refreshed_spot"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshedSpot = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_REFRESHED_SPOT, LuckSpotUIModel::class.java)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +85,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedSpot?.let { outState.putParcelable(STATE_REFRESHED_SPOT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -79,10 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the parcelable under "spot_model" if it is there. Otherwise it builds the model
-        // only when both brataBexResponse and pendingSpot are non-null. If neither source gives a
-        // model, it logs, dismisses and returns before any view is bound.
-        val spot = arguments?.let { BundleCompat.getParcelable(it, "spot_model", LuckSpotUIModel::class.java) }
+        // A spot that refreshed the panel before it was recreated comes first. Next is the
+        // parcelable under "spot_model" if it is there. Otherwise it builds the model only when
+        // both brataBexResponse and pendingSpot are non-null. If no source gives a model, it logs,
+        // dismisses and returns before any view is bound.
+        val spot = refreshedSpot
+            ?: arguments?.let { BundleCompat.getParcelable(it, "spot_model", LuckSpotUIModel::class.java) }
             ?: viewModel.brataBexResponse
                 ?.let { response -> viewModel.pendingSpot?.let { createLuckSpotUIModel(response, it) } }
             ?: run {
@@ -99,10 +126,6 @@
         mIvCurrentGift = view.findViewById(R.id.iv_item_lucky_spot_gift)
         mTvCurrentContent = view.findViewById(R.id.tv_item_lucky_spot_content)
         mTvCurrentTime = view.findViewById(R.id.tv_item_lucky_spot_time)
-
-        mAdapter = MultiTypeItemAdapter(ArrayList(), 6)
-        binding.recyclerBrataBex.adapter = mAdapter
-        mAdapter.setOnItemClickListener(this)
 
         // Enlarge the touch area of the rule button inside its parent
         val ruleView = view.findViewById<View>(R.id.rule)
@@ -125,7 +148,7 @@
             BrataBexRuleDialog().show(childFragmentManager, null)
         }
 
-        bindSpot(spot)
+        showSpot(spot)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -152,22 +175,62 @@
     }
 
     /**
-     * Needs a live binding and the lateinit views from onViewCreated.
-     */
-    fun bindSpot(spot: LuckSpotUIModel) = with(binding!!) {
+     * Replaces everything the open panel shows with a newer spot and keeps that spot for a
+     * recreated panel. Needs a live binding and the lateinit views from onViewCreated.
+     */
+    fun bindSpot(spot: LuckSpotUIModel) {
+        // Without this, the previous gift would stay beside the new text until the new picture is
+        // loaded, or for good if that load fails.
+        mIvCurrentGift.setImageDrawable(null)
+        showSpot(spot)
+        refreshedSpot = spot
+    }
+
+    /**
+     * Shows the spot without remembering it as a refresh. Can run any number of times on one view.
+     */
+    private fun showSpot(spot: LuckSpotUIModel) {
+        showNextSpot(spot)
+        showEarlierSpots(spot)
+        showCurrentSpot(spot)
+    }
+
+    private fun showNextSpot(spot: LuckSpotUIModel) = with(binding!!) {
         tvBrataBexNextNum.text = spot.luckyNum.toString()
         tvBrataBexNextHint.text = spot.spotHint
         tvBrataBexCondition.text = spot.condition
+    }
+
+    /**
+     * Replaces the rows of the list with the earlier spots of the given spot. The list goes to its
+     * newest row, unless the user has scrolled back to older rows. Then it keeps its position.
+     */
+    private fun showEarlierSpots(spot: LuckSpotUIModel) {
+        val recycler = binding!!.recyclerBrataBex
+        // A list that has not been laid out yet cannot scroll, so the first spot shown always
+        // goes to the newest row. Both axes are checked to cover either orientation.
+        val readingOlder = recycler.canScrollVertically(1) || recycler.canScrollHorizontally(1)
+        val position = if (readingOlder) recycler.layoutManager?.onSaveInstanceState() else null
+
+        // A fresh adapter drops the rows of the previous spot, even when the new list is empty.
+        mAdapter = MultiTypeItemAdapter(ArrayList(), 6)
+        recycler.adapter = mAdapter
+        mAdapter.setOnItemClickListener(this)
+
         val spotList = spot.spotList
         val size = spotList.size
         // Adds every spot except the last one in spotList. With 5 spots, indices 0–3 are added.
-        // The list then scrolls to the adapter's final item, which includes any items it already
-        // held.
         if (size >= 1) {
             mAdapter.addAll(spotList.subList(0, size - 1))
-            recyclerBrataBex.scrollToPosition(mAdapter.data.size - 1)
-        }
-
+            if (position != null) {
+                recycler.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recycler.scrollToPosition(mAdapter.data.size - 1)
+            }
+        }
+    }
+
+    private fun showCurrentSpot(spot: LuckSpotUIModel) = with(binding!!) {
         spot.currentSpot.let {
             mTvCurrentNum.text = it.curNo.toString()
             // An isLuck of 0 uses the secondary text color. Any other value uses the lucky color.
